Fetching the one-shot block list decodes the returned strings inline, between checking the query result and filling in the bean. That makes the method hard to follow, and the merge rule cannot be read by itself. The per-value condition also checks for a case that needs no check. Turning the values into one list should be a separate, simpler step, with the resulting list, its order and the logging unchanged.

Once the values array has passed its null and empty check, the present code creates `blackList`, loops over the strings, logs each one, parses it as a JSON list of strings and appends what it finds. Only then does it get back to its own concern, which is logging the merged result, filling in `blackListBean` and writing it to storage. The loop depends on nothing but `values`: it never touches the bean, the query or the storage. A reader who wants to know how a block list is fetched and stored still has to go through the parsing details, and a reader who wants the merge rule has to find it in the middle of the fetch.

The condition inside the loop also says more than it needs to. It requires `tempList` to be non-null and to have a size above zero before calling `addAll`. The null half matters, because `addAll(null)` throws. The size half does not, because adding an empty list to an `ArrayList` leaves it as it was. Dropping that half leaves one condition with one reason behind it.

I move the loop into a private static method, `mergeValues`, which takes the string array and returns the merged list, so the fetch keeps a single line for this step. A stream with a flat map would also work, but it still needs a null filter and the unchecked cast, and the per-value debug line would become a side effect in the pipeline. The plain loop reads better here. I also leave the `TypeToken` expression where it is used, since hoisting it into a variable would need another import for little gain. The note about each value being a JSON array moves to the new method's comment, next to the code it explains.

Take values holding `["a","b"]` and `["c"]`. Today the first string parses to two entries and the second to one, and `blackList` ends up as a, b, c. With `mergeValues` the same parses happen in the same order and give a, b, c. Now take values holding `[]` and `["c"]`. Today the empty list fails the size check and is skipped. Afterwards it reaches `addAll`, which adds nothing, and the result is c both times. A value that parses to null is skipped before and after. Duplicates across values are kept in both forms, since neither removes them.

A string that is not valid JSON goes to `GsonUtils.toObject` exactly as it does now, so whatever that call does with it, probably either throwing or returning null, carries through in the same way. A test should pin down the merge across two values with order preserved, an empty list between two filled ones, and a value that parses to null. It should also check that when every value is empty, the bean still carries an empty list, not a missing one, and is still written to storage.

@@ -89,17 +89,7 @@
             VaLog.error("OneShotBlackListHelper", "value abort");
             return blackListBean;
         }
-        List<String> blackList = new ArrayList<>();
-        for (String temp : values) {
-            VaLog.debug("OneShotBlackListHelper", "temp = {}", temp);
-            // Each value is itself a JSON array, so values ["[\"a\",\"b\"]", "[\"c\"]"] merge into
-            // [a, b, c]; values that parse to null or to an empty list add nothing.
-            List<String> tempList = (List<String>) GsonUtils.toObject(temp, new TypeToken<List<String>>() {
-            }.getType());
-            if (tempList != null && tempList.size() > 0) {
-                blackList.addAll(tempList);
-            }
-        }
+        List<String> blackList = mergeValues(values);
         VaLog.debug("OneShotBlackListHelper", "result:{}", blackList);
         // The time is set only on a successful fetch, and getBlackList measures the one-day
         // lifetime from it.
@@ -110,4 +100,25 @@
                 GsonUtils.toJson(blackListBean));
         return blackListBean;
     }
+
+    /**
+     * Merges the returned values into one list, keeping their order.
+     * Each value is itself a JSON array, so values ["[\"a\",\"b\"]", "[\"c\"]"] merge into
+     * [a, b, c]; values that parse to null or to an empty list add nothing.
+     *
+     * @param values JSON arrays of strings
+     * @return merged entries, empty if no value holds any
+     */
+    private static List<String> mergeValues(String[] values) {
+        List<String> merged = new ArrayList<>();
+        for (String temp : values) {
+            VaLog.debug("OneShotBlackListHelper", "temp = {}", temp);
+            List<String> tempList = (List<String>) GsonUtils.toObject(temp, new TypeToken<List<String>>() {
+            }.getType());
+            if (tempList != null) {
+                merged.addAll(tempList);
+            }
+        }
+        return merged;
+    }
 }
